The no-disturb settings hold four channel lists of entries identified by a key, but the model gives no way to answer the basic question "is this key switched off on this channel?" Every caller has to check the list for null, loop over it, compare keys, and then unbox a `Boolean` flag that may be null, which throws if the server leaves it unset. Add a lookup by key for each channel, and a safe way for any entry to report whether it is disabled, with an unset flag counting as enabled. Existing fields, copying and serialised form must not change.

Today `UserNoDisturbConfig` is a plain holder. It has four public lists, `pushConfigs`, `dialogConfigs`, `mailConfigs` and `msgCenterConfigs`, and none of them has a default, so each stays null until assigned. Every entry type has a `String key` and a boxed `Boolean disable`, and `DialogConfig` also has a `Long days`. The class has no behaviour beyond `toString` and `copySelf` on each entry. Whatever needs to know how a given key is configured must find the entry itself.

Code elsewhere in the program does exactly that by hand. One place checks `config.pushConfigs == null` and then runs `for (pushConfig in config.pushConfigs)`. The settings screen casts adapter items back to `UserNoDisturbConfig.Config` and reads `days` with `?.toInt() ?: 0`. Each of these repeats the same three steps: guard the list, match the key, and read the flag carefully. The comment on `PushConfig.disable` already warns that the flag is boxed and that unboxing a null throws `NullPointerException`, and the one on `MailConfig.disable` warns that a null value cannot be unboxed without a check. That is a trap each caller has to remember on its own.

The question being asked is simple and belongs to this model: for channel X, what is the entry for key K, and is it disabled? The model owns the lists and the key field, so it should answer that question once. Callers should not each carry a copy of the loop.

I want two small pieces. The first is a method on each entry type that reports the flag as a primitive `boolean`. It never unboxes a null. An unset flag means "not disabled", which matches how a missing no-disturb setting should behave: nothing is muted unless the server says so. The second is a lookup on the outer class for each channel. It takes a key and returns the matching entry, or null when there is none.

For the flag I use `Boolean.TRUE.equals(disable)`. That returns true only for a real `TRUE` and false for both `FALSE` and null, and it needs no branch. I call the method `isDisabled()`. From Kotlin, callers will see a synthetic property `isDisabled`, which does not collide with the existing public field `disable`. So `config.disable` in Kotlin keeps resolving to the field, and lines like `item.disable` keep their nullable `Boolean` type. Gson and Java serialisation both work on fields, and every entry type except `Config` keeps its explicit `serialVersionUID`, so adding a method changes neither the JSON nor the stored form.

I considered putting `isDisabled()` once on `Config`. But `key` and `disable` are declared in each subclass, not in `Config`, and moving the fields up would change the class layout that Java serialisation and probably the JSON mapping depend on. I also rejected an abstract accessor on `Config`, because that reshapes a base type that adapters use as a generic item type. The safest option is one small method in each of the four subclasses, next to the field it reads. That repeats the pattern the file already uses for `copySelf`.

For the lookups I wrote four explicit methods: `findPushConfig`, `findDialogConfig`, `findMailConfig` and `findMsgCenterConfig`. A generic helper would need a common way to read `key`, which the types do not share, so I would be back to reflection or a new interface on `Config`. Four short loops are plain, typed, and easy to call from Kotlin without casts. Each returns the exact subtype, so a dialog caller gets `days` straight from the result.

The edge cases are mostly about null. If the list itself is null, which is the default, the lookup returns null instead of throwing. If the key argument is null, it also returns null. I do not want a null key to match an entry whose key is also null, because that would turn a missing key into a silent hit. Entries inside the list can be null if the JSON has a `null` element, so the loop skips them. The comparison is `key.equals(config.key)`, so an entry with a null key never matches a real key.

Duplicate keys are possible in server data. The lookup returns the first match in list order, and I say that in the javadoc so nobody expects a merge. The result is the live entry, not a copy. A caller that wants to change a setting and send it back should still call `copySelf()` first, as the settings screen already does. I say "returns the entry" rather than "a copy" so that is clear.

Take a concrete case. `pushConfigs` holds one entry with key `favorite_price_alert_push` and `disable` left null. Today, Kotlin code that writes `if (entry.disable)` against that platform-typed field throws on the null, and Java code that writes `if (entry.disable)` throws the same way. With the new lines, `findPushConfig("favorite_price_alert_push")` returns that entry, and `isDisabled()` on it returns false. With `disable` set to `TRUE`, the same call returns true. `findPushConfig("some_other_key")` returns null, and so does any lookup on a fresh `UserNoDisturbConfig()` whose lists were never assigned.

A dialog example works the same way. With `dialogConfigs` holding an entry keyed `favorite_price_alert_push` with `days` 2 and `disable` false, `findDialogConfig("favorite_price_alert_push")` gives back that `DialogConfig`. Its `days` is still the boxed `2L` and `isDisabled()` is false. Nothing about `days` changes. Callers keep their own handling of a null count.

Nothing else in the file needs to change. The existing fields, `toString` output and `copySelf` bodies stay as they are. The comments on the boxed flags stay true: unboxing a null still throws, and the new method is simply the check those comments ask for. The file header describes only the lists and the copy behaviour, so I add a sentence saying that entries can now be looked up by key and that the flag can be read safely. That way the summary still matches the class. No import is needed, because `List` is already imported and the rest is `java.lang`.

A test should pin down the following. Each `find…` method returns null for a null list, for a null key, and for a key that is not present. It skips null elements. It returns the first of two entries with the same key. The returned object is the same instance as the one in the list. `isDisabled()` should be checked on all four types with `TRUE`, `FALSE` and null, giving true, false and false. A round trip through the JSON mapper before and after should produce identical output, which confirms the serialised form did not move.

@@ -3,7 +3,9 @@
  * Each entry type extends Config, which supplies title, content and detail, and adds its own key
  * and disable flag. DialogConfig also adds a days count. The entry types are inner, not static,
  * classes, so each instance is tied to an enclosing UserNoDisturbConfig. Each copySelf builds a
- * new entry from the same enclosing instance and copies every field one by one.
+ * new entry from the same enclosing instance and copies every field one by one. Entries can be
+ * looked up by key per channel, and each entry can report its disable flag as a primitive, with
+ * an unset flag counting as enabled.
  */
 package pro.talnolio.data.model;
 
@@ -29,6 +31,71 @@
      * msgCenterConfigs : [{"key":"favorite_price_alert_push","disable":false}]
      */
 
+    /**
+     * Returns the push entry whose key equals the given key, or null when the list is unset,
+     * the key is null or no entry matches. The first match in list order wins, and the entry
+     * itself is returned, not a copy.
+     */
+    public PushConfig findPushConfig(String key) {
+        if (pushConfigs == null || key == null) {
+            return null;
+        }
+        for (PushConfig config : pushConfigs) {
+            if (config != null && key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog entry whose key equals the given key, or null when the list is unset,
+     * the key is null or no entry matches. The first match in list order wins.
+     */
+    public DialogConfig findDialogConfig(String key) {
+        if (dialogConfigs == null || key == null) {
+            return null;
+        }
+        for (DialogConfig config : dialogConfigs) {
+            if (config != null && key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mail entry whose key equals the given key, or null when the list is unset,
+     * the key is null or no entry matches. The first match in list order wins.
+     */
+    public MailConfig findMailConfig(String key) {
+        if (mailConfigs == null || key == null) {
+            return null;
+        }
+        for (MailConfig config : mailConfigs) {
+            if (config != null && key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message-centre entry whose key equals the given key, or null when the list is
+     * unset, the key is null or no entry matches. The first match in list order wins.
+     */
+    public MsgCenterConfig findMsgCenterConfig(String key) {
+        if (msgCenterConfigs == null || key == null) {
+            return null;
+        }
+        for (MsgCenterConfig config : msgCenterConfigs) {
+            if (config != null && key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
 
     public class Config extends BaseEntity {
         /**
@@ -58,6 +125,13 @@
          * NullPointerException.
          */
         public Boolean disable;
+
+        /**
+         * Reads the flag without unboxing a null value; an unset flag counts as enabled.
+         */
+        public boolean isDisabled() {
+            return Boolean.TRUE.equals(disable);
+        }
 
         @Override
         public String toString() {
@@ -101,6 +175,13 @@
          */
         public Long days;
         public Boolean disable;
+
+        /**
+         * Reads the flag without unboxing a null value; an unset flag counts as enabled.
+         */
+        public boolean isDisabled() {
+            return Boolean.TRUE.equals(disable);
+        }
 
 
         @Override
@@ -145,6 +226,13 @@
          */
         public Boolean disable;
 
+        /**
+         * Reads the flag without unboxing a null value; an unset flag counts as enabled.
+         */
+        public boolean isDisabled() {
+            return Boolean.TRUE.equals(disable);
+        }
+
         @Override
         public String toString() {
             return "MailConfig{" +
@@ -182,6 +270,13 @@
         public String key;
         public Boolean disable;
 
+        /**
+         * Reads the flag without unboxing a null value; an unset flag counts as enabled.
+         */
+        public boolean isDisabled() {
+            return Boolean.TRUE.equals(disable);
+        }
+
         @Override
         public String toString() {
             return "MsgCenterConfig{" +
